Cancelling an open-member job should really stop it. Today, once the extract has succeeded, the job opens an editor even if the user pressed cancel, and its progress bar never moves during the opening step. The filter view is also left behind when extracting or opening throws, although it is meant to go away when the job terminates. A cancel that arrives before the opener starts should leave no editor open and end the job as cancelled. Progress should cover extract and opening as one job, and the filter view should go however the job ends.

The run method here is two steps and a cleanup. It hands its monitor to the parent's run, and if the result is the shared OK_STATUS it begins a task of 100 units, creates an opener, runs it on the display thread through syncExec and takes the opener's status as its own. After that it deals with the filter view. The monitor is never asked whether the user has cancelled, and that is the root of the main problem.

The gap matters because of where the waiting happens. The extract is probably the slow step, so that is when a user is most likely to press cancel. If the parent happens to finish with OK_STATUS anyway, the present code goes straight on to the editor. Even after a quick extract, syncExec can sit behind a busy display thread, and a cancel made during that wait is ignored as well.

I put the check inside the runnable, immediately before the busy indicator starts the opener. That one place covers a cancel during the extract and a cancel during the wait for the display. A check before syncExec alone would miss the second case, and having both would only save a cancelled job the wait for the display thread. The price is that a cancelled job still queues one trivial runnable, which I accept for the simpler flow.

The result has to follow from whether the opener ran, not from asking the monitor again afterwards. If the user cancels while the opener is already working, an editor may well be open, and reporting a cancel would be wrong. So I start a one-element result at Status.CANCEL_STATUS and overwrite it with opener.status only after the opener has returned. I also don't want to read the status of an opener that never ran, since I have not checked what it holds at that point.

Progress needs restructuring too. The same monitor goes to the parent and then gets beginTask with 100 here, while the platform expects beginTask at most once per monitor; the parent probably makes its own call. Nothing in the opening step reports any work against those 100 units either. SubMonitor, from the same runtime library as the monitor, fits this well: I convert the monitor once, give the extract a child worth 80 and report the remaining 20 after the opening step. The split is a judgement, weighted towards the remote work. By default a child swallows the name given to beginTask, so I ask for SUPPRESS_NONE to let the extract's own task names through. The opening step then sets its existing message with setTaskName, which means the message is still looked up only after a successful extract.

The filter cleanup is meant to run whatever the extract status was, but it sits after the work as ordinary code. If the parent's run throws, or syncExec passes on a failure from the opener, control never gets there. Moving the cleanup into its own private method and calling it from a finally block makes the promise hold for exceptions as well. I keep monitor.done() ahead of it, as it is today; it now runs on every path instead of only after the opening step, which should be harmless at the end of a job.

Take a resource with the filter string "PAY*" whose extract returns OK_STATUS after the user has cancelled. Under the present lines the opener runs, an editor is opened if it can be, and the job returns opener.status. Under the new lines the runnable sees the cancel and returns without starting the opener, the job returns CANCEL_STATUS, and the filter view is still dropped. If syncExec throws for the same resource, the present lines leave the string at "PAY*"; the new ones clear it to null while the exception carries on to the caller.

I deliberately leave the identity comparison with OK_STATUS alone. Loosening it to any status that counts as OK might open editors for results that do not open one now, and that is a separate question. A failed extract therefore still returns its own status untouched. The constructors stay as they are, so the request utility that builds the job with a resource and a read-only flag is unaffected, and the existing test that runs it with a NullProgressMonitor never reports a cancel and should get the same status as before.

Tests should pin a monitor cancelled during a successful extract: no opener run, CANCEL_STATUS returned, filter string null. A second should cancel while the opener is running and expect the opener's own status. A third should make the opening step throw and check that the exception still escapes and the filter string is cleared. An uncancelled run should still return whatever the opener reports.

@@ -9,16 +9,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 
 
 /**
- * Extracts the member through the parent job, then opens it in an editor and drops any filter
- * view.
+ * Extracts the member through the parent job, then opens it in an editor unless the user has
+ * cancelled by then. Any filter view is dropped at the end, however the job ends.
  */
 public class CARMAOpenMemberJob extends CARMAExtractMemberJob {
+	// Shares of the job's progress given to the extract and to opening the editor.
+	private static final int EXTRACT_WORK = 80;
+	private static final int OPEN_WORK = 20;
+
 	private CARMAMember member;
 
 	/**
@@ -47,29 +52,41 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		IStatus status = super.run(monitor);
-		// This is an identity check, so only the shared OK_STATUS instance leads to opening an
-		// editor.
-		if (status == Status.OK_STATUS) {
-				monitor.beginTask(
-						CarmaUIPlugin.getResourceString("openJob_taskName", new Object[] { member.getName() }), 100);//$NON-NLS-1$
-				try {
-					final OpenMemberJob.EditorOpener opener = this.createEditorOpener(input);
-					// The opener runs on the display thread, and this job waits for it to finish.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							BusyIndicator.showWhile(Display.getCurrent(),
-									opener);
+		final SubMonitor progress = SubMonitor.convert(monitor, EXTRACT_WORK + OPEN_WORK);
+		try {
+			// SUPPRESS_NONE lets the task names of the extract through.
+			IStatus status = super.run(progress.newChild(EXTRACT_WORK, SubMonitor.SUPPRESS_NONE));
+			// This is an identity check, so only the shared OK_STATUS instance leads to opening an
+			// editor.
+			if (status == Status.OK_STATUS) {
+				progress.setTaskName(
+						CarmaUIPlugin.getResourceString("openJob_taskName", new Object[] { member.getName() }));//$NON-NLS-1$
+				final OpenMemberJob.EditorOpener opener = this.createEditorOpener(input);
+				// Stays at cancelled unless the opener really runs.
+				final IStatus[] result = new IStatus[] { Status.CANCEL_STATUS };
+				// The opener runs on the display thread, and this job waits for it to finish.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						// Checked here to catch a cancel made while waiting for the display thread.
+						if (!progress.isCanceled()) {
+							BusyIndicator.showWhile(Display.getCurrent(), opener);
+							result[0] = opener.status;
 						}
-					});
-					status = opener.status;
-				} finally {
-					monitor.done();
-				}
+					}
+				});
+				progress.worked(OPEN_WORK);
+				status = result[0];
+			}
+			return status;
+		} finally {
+			monitor.done();
+			dropFilterView();
 		}
-		
-		// This runs whatever the extract status was. Clearing the string makes a repeated run skip
-		// the removal.
+	}
+
+	private void dropFilterView() {
+		// This runs whatever the extract status was, and also when a step throws. Clearing the
+		// string makes a repeated run skip the removal.
 		if (resource != null){
 			// Remove any filter view when the job is terminated
 			String filterString = resource.getFilterString();
@@ -78,7 +95,6 @@
 				resource.setFilterString(null);
 			}
 		}
-		return status;
 	}
 	
 }
